Code that receives an `OrderResult` can read only the price, the order id, the pay status and the subscription state. It cannot find out which product the order was for, when it expires, when the server answered, or which code and message came back, although the object holds all of these. Callers should be able to read every value, exactly as it arrived, and still not be able to change any from outside. Parsing from JSON, equality, hashing and the printed text must stay as they are. Java-serialized copies need to be readable only by the build that wrote them.

`OrderResult` holds thirteen values, and nine of them are plain `private var` properties: `expiresDate`, `failStatus`, `notificationType`, `productId`, `productType`, `retCode`, `retMsg`, `serverDate` and `serverTime`. The other four, such as `curOrderId` and `payStatus`, are declared as `var` with `private set`, so they can be read anywhere and written only inside the class. The header comment states this split. It gives no reason for hiding the nine.

The gap matters to whoever holds a result. The purchase manager builds one with `Gson().fromJson(jsonRst, OrderResult::class.java)` and elsewhere recognises one with `result is OrderResult`. From there it can learn the order id and two states, but not the product concerned or the server's explanation. A screen that wants to show `retMsg` or match the result to a catalogue entry by `productId` has no supported route to either.

There is one unsupported route, and it is a bad one. `toString` already prints all thirteen values, so hiding nine of them keeps nothing secret. It only pushes a determined caller to cut values out of a string whose labels, such as `usd_price`, differ from the property names. A free-form `retMsg` containing a comma would upset any such parsing.

The class already has the right pattern for this, so I extend it: each of the nine becomes a `var` with `private set`. I don't want a method that returns a combined summary, because it would make the class decide which values matter and how to word them. I also rule out turning `expiresDate` or `serverDate` into a date type. Nothing in the class says what format those strings have, so a parser here would rest on a guess. The same goes for the unit of `serverTime` and the meaning of the codes, so the comments I add say only that these are the server's own values.

Take the JSON `{"curOrderId":"A1","productId":"pro_month","retCode":7,"retMsg":"declined"}`. Today a caller can read `curOrderId` as `A1` and `payStatus` as 0, while an expression such as `result.productId` does not compile. With the wider access, the same object gives `pro_month` for `productId`, 7 for `retCode` and `declined` for `retMsg`. An assignment like `result.retCode = 0` from another class is still rejected by the compiler.

The same input shows the edge case callers have to know about. It has no `expiresDate` and no `serverTime`, so those properties keep their initial values, null and 0. The text properties are already nullable, so Kotlin makes callers deal with the missing case. The numeric ones cannot distinguish a missing value from a real 0. Changing them to nullable numbers would alter the declared types and the printed text, so I keep the types and state the rule in the header comment, where someone about to test `retCode` against 0 will see it.

JSON parsing should not notice any of this. Gson fills fields by name, and the names, types and initial values all stay the same; only the getters become public. The `toString` expression is untouched too. I do add a comment beside it saying that code should read the property rather than the text, because from now on every printed value has one.

Java serialization needs more care. The class declares no `serialVersionUID`, so the runtime derives one from the shape of the class, and public getters are part of that shape. A copy written by an earlier build would then be refused with an `InvalidClassException`. Handing a result between components of one running build is not affected. The results probably only travel that way, since they are created from JSON, but it still has to be checked that nobody stores serialized results across an update. Declaring an arbitrary id now would not help, as it would not match the derived one either.

A test should parse JSON that sets all thirteen values, each different from its initial value, and check every property, so that a swapped or forgotten one shows up. A second test should parse an empty object and expect null for each text and 0 for each number. It is also worth comparing `toString` for the full input with a fixed string, which pins the printed form that people may be used to reading in logs.

@@ -1,8 +1,12 @@
 /*
  * Serializable record of an order outcome: price, order and product ids, payment and subscription
- * states, server codes and timestamps. Only price, order id, pay status and subscription state can
- * be read from outside, and none of them has a public setter. Equality and hashing cover all
- * thirteen fields.
+ * states, server codes and timestamps. All thirteen fields can be read from outside, so whoever
+ * holds a result can tell which product it concerns and what the server answered. None of them has
+ * a public setter. Equality and hashing cover all thirteen fields.
+ *
+ * Values are handed out as they arrived: dates stay text and codes stay plain numbers. A text that
+ * was not supplied reads as null, and a number that was not supplied reads as 0, which cannot be
+ * told apart from a supplied 0.
  */
 package billing
 
@@ -13,17 +17,35 @@
         private set
     var curOrderId: String? = null
         private set
-    private var expiresDate: String? = null
-    private var failStatus: Int = 0
-    private var notificationType: Int = 0
+    /** Expiry date as text, in the format the server uses. */
+    var expiresDate: String? = null
+        private set
+    /** Failure status as a plain server code. */
+    var failStatus: Int = 0
+        private set
+    /** Notification type as a plain server code. */
+    var notificationType: Int = 0
+        private set
     var payStatus: Int = 0
         private set
-    private var productId: String? = null
-    private var productType: Int = 0
-    private var retCode: Int = 0
-    private var retMsg: String? = null
-    private var serverDate: String? = null
-    private var serverTime: Long = 0
+    /** Id of the product that the order is for. */
+    var productId: String? = null
+        private set
+    /** Product type as a plain server code. */
+    var productType: Int = 0
+        private set
+    /** Return code of the server's answer; [retMsg] is the text that belongs to it. */
+    var retCode: Int = 0
+        private set
+    /** Message of the server's answer, unchanged and not translated. */
+    var retMsg: String? = null
+        private set
+    /** Server date as text, in the format the server uses. */
+    var serverDate: String? = null
+        private set
+    /** Server time as the number the server sent, without any conversion. */
+    var serverTime: Long = 0
+        private set
     var subscriptionState: Int = 0
         private set
 
@@ -75,7 +97,8 @@
 
     override fun toString(): String {
         // Labels use snake_case names such as usd_price and cur_order_id rather than the property
-        // names.
+        // names. The text is for people to read: code that needs a value should use the property
+        // instead of parsing this.
         return "OrderResult(usd_price=$usdPrice, cur_order_id=$curOrderId, expires_date=$expiresDate, failStatus=$failStatus, notification_type=$notificationType, payStatus=$payStatus, product_id=$productId, product_type=$productType, retCode=$retCode, retMsg=$retMsg, serverDate=$serverDate, serverTime=$serverTime, subscription_state=$subscriptionState)"
     }
 }
